The helper code behind printing still uses older Java and Android idioms that make simple things look complicated.

- Reading the print.html asset closes its two streams by hand, in a nested try inside a finally block.
- The delayed print job is built from two anonymous Runnable classes, plus a final copy of the parameter made only so they can capture it.
- It uses the deprecated no-argument Handler constructor, which silently picks up the current thread's Looper.
- The landscape flag is a boxed Boolean.

I would like this rewritten in current idioms with exactly the same behaviour, so it is easier to read and safe on newer platform levels.

Three spots carry old idioms. None of them is a bug today, but each costs more reading effort than it should.

The first is `loadAssetToString`. It declares `inputStream` and `reader` as null up front and opens them inside the try. A finally block then has its own nested try, with two null checks and two `close()` calls, and a second `printStackTrace`. The `InputStreamReader` is also built from the charset name `"UTF-8"`. That overload is declared to throw an encoding exception, which is swallowed by the same `IOException` catch.

Second, `delayedPrintJob` copies `view` into `final WebView printWebView` so an anonymous `Runnable` can use it. A second anonymous `Runnable` holds the check of `printScheduled` and the scheduling. That runnable builds a `Handler` with no arguments. This constructor takes the Looper of whichever thread calls it. It is correct here only because the call happens inside `runOnUiThread`, and the platform has deprecated it for exactly that implicit behaviour.

Third, the field `landscape` is a boxed `Boolean` initialised with `false`. It only ever receives the result of `orientation.equals("landscape")` and is only read in `if (landscape)`.

The app already builds with lambdas. The main activity passes `value -> printDivManager.print(...)` as a callback, so the language level is not an obstacle.

For the asset reader I want try-with-resources over the asset stream and the `BufferedReader`. I will also use `StandardCharsets.UTF_8` instead of the name string. The resulting behaviour must match the present code:
- A missing asset makes `open` throw `IOException`. Today that prints a stack trace and returns the empty builder. With try-with-resources the same catch handles it and `""` comes back.
- A failure while closing is handled by the inner catch today, and whatever was read is returned. With try-with-resources the close exception reaches the outer catch instead. That catch also only prints the stack trace, and `builder.toString()` still follows.
- Closing the reader closes the asset stream it wraps. The stream is then closed a second time as its own resource, which the `Closeable` contract makes harmless. The present code does the same double close in its finally block.

The Javadoc above the method says line terminators are dropped and partial content comes back on `IOException`. Both stay true, because the read loop is untouched.

As a worked example, take an asset whose text is "a\nb". Under the present lines `readLine` yields "a" then "b" and the method returns "ab". Under the new lines the loop is identical and the method still returns "ab". A path that does not exist returns "" both before and after.

For `delayedPrintJob` I considered dropping `runOnUiThread` and posting straight to a main-looper `Handler`. That would still work, but it would move the `printScheduled` check into the delayed path. It would then need a second post to keep the check-and-set on the UI thread before the 1000 ms wait. Keeping `runOnUiThread` with a lambda body preserves the current order exactly. The body checks `printScheduled`, returns early if it is set, otherwise sets it and posts the delayed job. That job becomes `new Handler(Looper.getMainLooper()).postDelayed(() -> createWebPrintJob(view), 1000)`.

`view` is an effectively final parameter, so the extra copy goes away. Naming the main Looper explicitly gives the same target as today, because the code already runs on the UI thread. It also no longer depends on that fact, so the comment that explained the implicit binding has to be reworded. The method's Javadoc says the Handler is made on the UI thread, and I will reword it to state that both the check and the Handler run there.

Here is how two intercepted requests in one load behave. Today the first request queues the foreground runnable. That runnable finds `printScheduled` false, sets it, and posts `createWebPrintJob` 1000 ms later. The second request's runnable then sees true and returns. The new lambdas do exactly the same, so one print job per `print()` call remains the rule.

Changing `Boolean` to `boolean` removes autoboxing in the assignment and in the `if`. Because the field is always assigned from `equals`, it can never be null, so the unboxing never had a failure case to lose. This change needs two imports, `android.os.Looper` and `java.nio.charset.StandardCharsets`. Nothing public changes. The constructor, `print` and `destroy` keep their signatures, so the activity's calls compile and behave as before.

A test should pin down three things:
- `loadAssetToString` returns the concatenated lines without separators for a multi-line asset.
- It returns an empty string for a missing path.
- Several intercepted requests within one `print()` call lead to a single `PrintManager.print` call about a second after the first.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.print.PrintAttributes;
 import android.print.PrintDocumentAdapter;
 import android.print.PrintManager;
@@ -32,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 
 public class PrintDivManager {
     private Activity activity;
@@ -40,7 +42,7 @@
     private String content;
     private String cookie;
     private WebView printView;
-    private Boolean landscape = false;
+    private boolean landscape = false;
     private String orientation;
     private boolean printScheduled;
 
@@ -185,32 +187,21 @@
     }
 
     /**
-     * shouldInterceptRequest runs off the UI thread, so the Handler is made on the UI thread; the
-     * 1000 ms delay gives the page time to render. One job is scheduled for each print() call.
+     * shouldInterceptRequest runs off the UI thread, so the check and the Handler run on the UI
+     * thread; the 1000 ms delay gives the page time to render. One job is scheduled for each
+     * print() call.
      */
     private void delayedPrintJob(WebView view) {
-        final WebView printWebView = view;
-        Runnable delayer = new Runnable() {
-            public void run() {
-                createWebPrintJob(printWebView);
+        activity.runOnUiThread(() -> {
+            // Later intercepted requests in the same load return here. Both the check and the set
+            // run on the UI thread.
+            if (printScheduled) {
+                return;
             }
-        };
-
-        Runnable foreground = new Runnable() {
-            public void run() {
-                // Later intercepted requests in the same load return here. Both the check and the
-                // set run on the UI thread.
-                if (printScheduled) {
-                    return;
-                }
-                printScheduled = true;
-                // A Handler built with no Looper binds to the current thread's Looper, here the UI
-                // thread.
-                Handler handler = new Handler();
-                handler.postDelayed(delayer, 1000);
-            }
-        };
-        activity.runOnUiThread(foreground);
+            printScheduled = true;
+            // Bound to the main Looper explicitly rather than to whichever thread builds it.
+            new Handler(Looper.getMainLooper()).postDelayed(() -> createWebPrintJob(view), 1000);
+        });
     }
 
     /**
@@ -240,29 +231,18 @@
      * IOException it returns whatever was read so far.
      */
     private String loadAssetToString(String path) {
-        InputStream inputStream = null;
-        BufferedReader reader = null;
         StringBuilder builder = new StringBuilder();
 
-        try {
-            inputStream = activity.getAssets().open(path);
-            reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-
+        // Closing the reader also closes the asset stream it wraps; a failure while closing ends
+        // in the same catch and still returns what was read.
+        try (InputStream inputStream = activity.getAssets().open(path);
+             BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
             String line;
             while ((line=reader.readLine())!=null) {
                 builder.append(line);
             }
         } catch (IOException ex) {
             ex.printStackTrace();
-        } finally {
-            try {
-                if(reader!= null)
-                    reader.close();
-                if (inputStream!=null)
-                    inputStream.close();
-            } catch(IOException e) {
-                e.printStackTrace();
-            }
         }
         return builder.toString();
     }
